The tools-tab tests only cover the happy path of picking a background: the storage permission is granted and a picture is chosen. Nothing checks what happens when the user refuses the storage permission or backs out of the picker without choosing. A regression there, such as opening the picker anyway or wiping the current background, would go unnoticed. Both refusal paths need tests.

Today the background flow is exercised twice. `storageGrantReachesTheToolsTabAndOpensPicker` clicks `floating_bt_bg` without the permission, answers the request with `PERMISSION_GRANTED` and expects an `ACTION_PICK` intent started for a result. `pictureSetsAndKeepsBackground` grants up front, feeds a real PNG path through the `Images` provider and then checks that a null path or an empty cursor keeps the background. Both tests assume the user says yes at every step. The activity also has to handle a denied request and a cancelled picker, and no test pins either one down.

For the denial I want a separate test rather than a branch inside the grant test. The grant test's comments describe one linear story, and the denial needs a fresh activity that has never held the permission. That is exactly what `showToolsTab` already provides, because nothing in `@Before` grants it. The new test clicks the button, takes `getLastRequestedPermission()`, asserts that a request was actually made, and answers it with `PERMISSION_DENIED` in a one-element array, the same shape the grant test uses. It then asserts that `getNextStartedActivityForResult()` is null and that `tools_back_img` still has no background. With the grant answer the first call yields the `ACTION_PICK` intent. With the denial answer it must yield null.

The cancelled picker fits best inside `pictureSetsAndKeepsBackground`. That is where a background is already set and where "keeps the background" is the theme. I place it after the loop over the null-path and empty-cursor rows and before `c.destroy()`, so the later check that the background survives a rebuild still follows every way of leaving the picker. The permission is already granted there, so a click goes straight to the picker. I deliver `RESULT_CANCELED` with null data, which is what a real picker returns when the user backs out, and assert that the background is still non-null. Passing an empty Intent instead would hide a handler that dereferences the data before it looks at the result code, so null is the sharper case.

An edge worth noting is that the handler may read `data.getData()` unconditionally. If so, the cancel case throws, which is a genuine defect the test should expose rather than work around. The `Images.row` value left over from the loop is null, so if the activity ignored the result code and still queried, the empty cursor would not set anything new. The non-null assertion therefore really checks that the existing background is kept.

No production code and no existing assertion changes. Both additions only add checks. The `Images` provider, `click` and `close` are reused as they stand.

@@ -121,6 +121,18 @@
         c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The granted result leads straight to the image picker, started for a result.
         assertEquals(Intent.ACTION_PICK, shadowOf(c.get()).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void storageDenialOpensNoPicker() {
+        // Clicked while the permission is not held, as in the grant test, but the answer is no.
+        click(R.id.floating_bt_bg);
+        ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal neither opens the picker nor sets a background.
+        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+        assertNull(c.get().findViewById(R.id.tools_back_img).getBackground());
     }
 
     @Test
@@ -152,6 +164,12 @@
             shadowOf(c.get()).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://tools.test/2")));
             assertNotNull(c.get().findViewById(R.id.tools_back_img).getBackground());
         }
+        // Backing out of the picker without choosing keeps the background too. A cancelled
+        // picker returns no data Intent at all.
+        click(R.id.floating_bt_bg);
+        Intent cancelled = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        shadowOf(c.get()).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNotNull(c.get().findViewById(R.id.tools_back_img).getBackground());
         c.destroy();
         // Rebuilds the activity from scratch. The background is still there, so the chosen picture
         // outlives the activity instance.
